Paging through the app cards on the tenth exit design does more work per page than it needs to. Every time a card page is created, including when a page comes back after being swiped far away, the two images shared by all cards are decoded again from assets. The screen density is also looked up again, with a log line written for every page. On a fast swipe through the pager this repeats on the UI thread and makes scrolling stutter. Page creation should only do the work that is specific to that page, and the cards must look and behave exactly as they do now.

The hot path here is the pager adapter's page creation. Each time the ViewPager needs a page, instantiateItem inflates the card layout through a fresh LayoutInflater.from(container.getContext()), adds it, and calls bind. bind then calls SetLayouts(ImgInstall), which reads the display density, walks the density tiers, writes a Log.e line, and for two tiers builds new layout params sized from width. After that, bind decodes three bitmaps from assets: the page's own icon, "d10/6.webp" and "d10/7.webp". The last two are the same for every page. Finally instantiateItem looks up the CardView by id, which bind has already looked up for its click listener.

The cost comes from the fact that pages are not created once. The activity sets an offscreen limit of 3, and destroyItem removes the view and nulls its slot. Any page that falls more than three positions away from the current one is therefore thrown away and rebuilt when the user comes back. Every rebuild pays for two asset decodes whose results are identical each time. Asset decoding is by far the most expensive step in bind, and it runs on the main thread inside the swipe.

Take an example with 12 icons and 8 apps, so getCount returns 8. On the first layout the pager builds pages 0 to 3, which costs 8 decodes of the shared images. Swiping to the last page creates pages 4 to 7, another 8 decodes, and destroys 0 to 3. Swiping back to the start recreates 0 to 3, another 8 decodes. That is 24 decodes of two fixed images for one round trip. Once the shared images are decoded when the adapter is built, the same round trip costs exactly 2, and no later swipe adds any. The per-page icon decode stays, because each page's icon really is different.

The density tier only decides whether the install image gets a fixed width, and which width. Neither the density nor width changes while the adapter lives, since width is read in onCreate before findControls creates the adapter. So I resolve the tier once in the adapter's constructor through a small method that returns the pixel width. It returns width * 30/100 for the 3.0 to 4.0 tier and width * 25/100 for the 1.0 to 1.5 tier, and 0 for every other tier, meaning the image keeps the layout's own size. SetLayouts(ImageView) then only applies that width when it is positive. It still builds a new FrameLayout.LayoutParams with CENTER gravity, sets it on the view and turns on adjustViewBounds. Each view must get its own params object, because layout params belong to one child and are not meant to be shared.

For width 1080 at density 3.0, the install image gets a 324 px wide, centred FrameLayout.LayoutParams today, built fresh in every bind. After the change the 324 is computed once in the constructor, and every bind still gives that page's ImageView a new 324 px params object with the same gravity and adjustViewBounds. At density 2.0 nothing is applied today and nothing is applied afterwards. The one observable difference is logging. The tier's Log.e line is now written once per adapter instead of once per page. It remains a diagnostic line saying which tier applies, so writing it once is the more useful behaviour anyway.

Using 0 as the "keep the layout size" marker only differs from today if 30 or 25 percent of width truncates to 0. That would need a display narrower than 4 pixels, which cannot occur on a real device. Any negative value would collide with the MATCH_PARENT and WRAP_CONTENT constants, so 0 is the cleaner marker.

For the shared bitmaps I keep two final fields set in the constructor with the same getBitmapFromAsset calls and the same asset paths. bind passes those fields to setImageBitmap. Several ImageViews can safely display the same Bitmap as long as nobody recycles it. destroyItem only removes the view and clears the slot, and nothing in the adapter recycles bitmaps. getBitmapFromAsset probably returns a Bitmap, since its result already goes straight into setImageBitmap. If it returns null for a missing asset, every page gets a null image exactly as it does now. The two decodes now happen even when getCount is 0. That is a negligible one-off cost, and the activity attaches the adapter immediately anyway.

I considered decoding lazily on the first bind instead of in the constructor. That would only add a null check to every bind for no real gain, because the pager instantiates pages on its first layout right after setAdapter runs. I also considered caching every page's icon bitmap by position. That trades the repeated decode for holding every icon in memory for the life of the screen, which the offscreen limit deliberately avoids. Shared assets are the clear win without a memory trade-off.

The inflater gets the same treatment. LayoutInflater.from is cheap but not free, and container.getContext() is the ViewPager's context, which is this activity. Holding one inflater obtained from activity in the constructor therefore inflates with the same context and theme as before.

The duplicate CardView lookup goes away by having bind return the CardView it already found. instantiateItem uses that return value for the base elevation, the max elevation and the mViews slot. bind is private to the adapter, so changing its return type from void touches nothing else. The click listener and the position capture are unchanged.

The rest of the adapter keeps its contract. getCount, isViewFromObject, destroyItem, getCardViewAt and getBaseElevation are unchanged, and so is the order of the calls in instantiateItem: inflate, add to the container, bind, elevation bookkeeping, fill the slot. Because the transformer reads cards through getCardViewAt, the mViews contents must stay the same, and they do. The activity's own use of the adapter stays the same as well: SelectDesignActivity only starts the screen, the exit test taps LL_AppTrending, and the dialog only touches RL_Dialog. The only new import is android.graphics.Bitmap for the two field types.

A test should pin down that every instantiated page's install and view ImageViews show the same Bitmap instance, and that this stays true after a page is destroyed and instantiated again. The per-page icon and texts must still match the position. On a density 3.0 configuration the install image's params should be 30 percent of width with CENTER gravity, and on density 2.0 the layout's own params should remain. Each page's CardView should also still land in getCardViewAt(position) after the page is created.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -263,11 +264,28 @@
         private ArrayList<CardView> mViews;
         private float mBaseElevation;
         Activity activity;
+        private final LayoutInflater mInflater;
+        /**
+         * The install and view images are the same on every page, so they are decoded once here
+         * instead of on every instantiateItem, which also runs again for pages rebuilt after
+         * destroyItem.
+         */
+        private final Bitmap mInstallBitmap;
+        private final Bitmap mViewBitmap;
+        /**
+         * Install image width in pixels for this density tier, or 0 to keep the layout's own size.
+         * Density and width do not change while the adapter lives, so it is resolved once.
+         */
+        private final int mInstallWidth;
 
         public PopulerThemeAdapter(ArrayList<String> mData, ArrayList<AllHotAppDataBens> allDataByCatBens, Activity activity) {
             this.mData = mData;
             this.allDataByCatBens = allDataByCatBens;
             this.activity = activity;
+            mInflater = LayoutInflater.from(activity);
+            mInstallBitmap = CommonArray.getBitmapFromAsset(activity, "d10/6.webp");
+            mViewBitmap = CommonArray.getBitmapFromAsset(activity, "d10/7.webp");
+            mInstallWidth = resolveInstallWidth();
             mViews = new ArrayList<>();
 
             // Pre-fills one null slot per icon so instantiateItem and destroyItem can set slots by
@@ -302,10 +320,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.d10_popular_adapter, container, false);
+            View view = mInflater.inflate(R.layout.d10_popular_adapter, container, false);
             container.addView(view);
-            bind(mData.get(position), view, position);
-            CardView cardView = (CardView) view.findViewById(R.id.cardView);
+            // bind() already looks up the card for its click listener, so that lookup is reused.
+            CardView cardView = bind(mData.get(position), view, position);
 
             // Records the first inflated card's elevation as the base, and later cards reuse it.
             // If that elevation is 0, the check repeats for each page.
@@ -328,34 +346,42 @@
 
         /**
          * Only the xxhdpi tier (3.0 to 4.0) and the mdpi tier (1.0 to 1.5) resize the install
-         * image, to 30% and 25% of the screen width. The image is centred, and adjustViewBounds
-         * keeps its aspect ratio; width 1080 at density 3.0 gives 324 px. The other tiers only log
-         * and keep the layout's own size.
+         * image, to 30% and 25% of the screen width; width 1080 at density 3.0 gives 324 px. The
+         * other tiers return 0 and keep the layout's own size. Called once per adapter, so the
+         * tier is logged once instead of once per page.
          */
-        private void SetLayouts(ImageView ImgInstall) {
+        private int resolveInstallWidth() {
             double density = getResources().getDisplayMetrics().density;
             if (density >= 4.0) {
                 Log.e("D ", "xxxhdpi");
             } else if (density >= 3.0 && density < 4.0) {
                 Log.e("D ", "xxhdpi");
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width * 30/100, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                ImgInstall.setLayoutParams(lp);
-                ImgInstall.setAdjustViewBounds(true);
+                return width * 30/100;
             } else if (density >= 2.0) {
                 Log.e("D ", "xhdpi");
             } else if (density >= 1.5 && density < 2.0) {
                 Log.e("D ", "hdpi");
             } else if (density >= 1.0 && density < 1.5) {
                 Log.e("D ", "mdpi");
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width * 25/100, LinearLayout.LayoutParams.WRAP_CONTENT);
+                return width * 25/100;
+            }
+            return 0;
+        }
+
+        /**
+         * Applies mInstallWidth to the install image when its tier resizes it. The image is
+         * centred, and adjustViewBounds keeps its aspect ratio. Each view gets its own params.
+         */
+        private void SetLayouts(ImageView ImgInstall) {
+            if (mInstallWidth > 0) {
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mInstallWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
                 ImgInstall.setLayoutParams(lp);
                 ImgInstall.setAdjustViewBounds(true);
             }
         }
 
-        private void bind(String icon, View view, final int position) {
+        private CardView bind(String icon, View view, final int position) {
             ImageView ImgPopularTheme = (ImageView) view.findViewById(R.id.ImgPopularTheme);
             // In this page layout the txtInstall id is cast to an ImageView, unlike the activity's
             // TextView with the same id.
@@ -371,10 +397,10 @@
             txtShortDesc.setSelected(true);
 
             // icon is a path from the d10/icons listing; the other two images are fixed assets
-            // shared by every page.
+            // shared by every page, decoded once in the constructor.
             ImgPopularTheme.setImageBitmap(CommonArray.getBitmapFromAsset(activity, icon));
-            ImgInstall.setImageBitmap(CommonArray.getBitmapFromAsset(activity, "d10/6.webp"));
-            ImgView.setImageBitmap(CommonArray.getBitmapFromAsset(activity, "d10/7.webp"));
+            ImgInstall.setImageBitmap(mInstallBitmap);
+            ImgView.setImageBitmap(mViewBitmap);
             // Text comes from the same position as the icon. That position is always below
             // allDataByCatBens.size() because getCount caps the page count.
             txtAppName.setText(allDataByCatBens.get(position).getAppName());
@@ -389,6 +415,7 @@
                     CommonArray.getApp(activity, allDataByCatBens.get(position).getPackageName());
                 }
             });
+            return cardView;
         }
     }
 }
